The request a tag test gets answers only getParameter and getParameterMap for parameters, and only getAttribute and setAttribute for attributes. A tag that calls getParameterValues, getParameterNames, getMethod, removeAttribute or getAttributeNames fails with UnsupportedOperationException. The request should answer these the way a real GET would.

The request proxy built in the TagPage constructor switches on the method name. It answers getParameterMap, getParameter, getAttribute, setAttribute, getSession, getRemoteAddr and toString. Everything else falls through to the default branch, which throws UnsupportedOperationException naming the method. Tags commonly read parameters with getParameterValues or walk getParameterNames, ask getMethod, or clean up a request attribute with removeAttribute. None of these can be tested today even though the maps that would answer them already exist.

The answers follow from the two maps the proxy already holds.

- getParameterValues returns the name's array, or null when the name is absent, as getParameter does. I return a clone so a tag that writes into the array cannot change the page's parameters. getParameterMap still hands out the live map, as its comment says.
- getParameterNames and getAttributeNames return Collections.enumeration over an ArrayList copy of the key set. The attribute copy matters because a tag may remove attributes while walking the names, and a live key-set enumeration would then throw ConcurrentModificationException.
- getMethod returns "GET", since the class documents each page as a GET.
- removeAttribute removes from the shared attribute map. The page's findAttribute and requestAttribute read that same map, so they see the removal too.

This needs java.util.ArrayList and java.util.Collections imported. Everything already answered keeps its behaviour, and unlisted methods still throw, so the default-branch comment stays true.

Examples:
- For of("a", "1"), getParameterValues("a") now gives ["1"] instead of throwing UnsupportedOperationException("getParameterValues"). getParameterValues("b") gives null. getParameterNames yields just "a". getMethod gives "GET".
- After setAttribute("x", 1), a call to removeAttribute("x") makes requestAttribute("x") return null, where today the call throws.

A test should pin down:
- the null for an absent name;
- that changing the returned array leaves getParameter unchanged;
- that removing an attribute while iterating getAttributeNames does not throw.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,8 +134,17 @@
                     case "getParameterMap": return parameters;
                     // Gives the first value of the name, or null when the name is absent.
                     case "getParameter": return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+                    // A copy of the name's values, so a tag cannot change the page's parameters
+                    // through it; null when the name is absent.
+                    case "getParameterValues": return parameters.containsKey(args[0]) ? parameters.get(args[0]).clone() : null;
+                    case "getParameterNames": return Collections.enumeration(new ArrayList<>(parameters.keySet()));
+                    case "getMethod": return "GET";
                     case "getAttribute": return attributes.get(args[0]);
                     case "setAttribute": attributes.put((String) args[0], args[1]); return null;
+                    case "removeAttribute": attributes.remove(args[0]); return null;
+                    // The names are copied first, so a tag may set or remove attributes while it
+                    // walks them.
+                    case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                     case "getSession": return session;
                     case "getRemoteAddr": return "127.0.0.1";
                     case "toString": return "GET " + parameters.keySet();
